Sorting table cells by their sort text gives inconsistent results. Text coming from the sortText attribute is lowercased and has its umlauts mapped to plain letters. Text set in code through setCompareString is compared exactly as given. In a mixed list, "Zug" lands before "apfel" because of case.

Umlauts that arrive in decomposed form (a letter followed by a combining diaeresis) are not mapped at all. Such entries end up after words they should precede.

All sort texts should be compared under the same case- and umlaut-insensitive rules, whatever their source. Stored values and getCompareString results must not change.

Cells sort by their compare text when both have one. A cell with a text sorts before one without, and two cells without text fall back to the compare number. The text has two entry points. The sortText attribute at init runs through standardizeCompareString, which lowercases it and replaces ä, ö, ü and ß. setCompareString stores whatever it is given, and the field documentation says so. compareTo then calls String.compareTo on the raw stored values, so it compares normalized keys against unnormalized ones. Cell subclasses exist in the app and probably set their sort text in code, so such a mix in one list is realistic.

An example shows the effect. Take a cell with setCompareString("Zug") and another whose sortText resolves to "apfel". Today "Zug" is compared to "apfel". 'Z' is 90 and 'a' is 97, so "Zug" sorts first. Under consistent rules, "zug" against "apfel" is positive and "apfel" comes first, which is what the standardization at init intends.

The second weakness sits inside standardizeCompareString itself. The block of four replace calls is repeated verbatim, and the repetition does nothing. The replacements only match precomposed characters such as \u00e4. If a resource string holds "A" followed by U+0308, lowercasing gives "a\u0308pfel" and no replacement fires. Against "azur" the second characters are U+0308 (776) and 'z' (122), so the umlaut word sorts after "azur" instead of matching "apfel". Composing the text with java.text.Normalizer in NFC form first turns "A\u0308" into "Ä". Lowercasing and the existing replacements then produce "apfel". Normalizer is in the standard library and available on Android, so the only new dependency is an import.

For the mismatch between sources, one option is to make setCompareString normalize its argument. That changes what getCompareString returns for cells whose text is set in code. Subclasses may read the value back for other purposes, and the field comment promises the value is stored unchanged. I prefer to leave storage alone and standardize both sides inside compareTo. The standardization is idempotent, because lowercase text without umlauts maps to itself. So keys that were already normalized at init give the same result, and only raw keys change. Calling getCompareString rather than reading the field keeps any subclass override of it in play.

To share the logic I turn the body of standardizeCompareString into a static helper that returns the standardized copy of a string. The instance method becomes a one-line assignment through it. The helper returns null for null, so compareTo can pass both keys through before its null checks. The null-versus-non-null ordering stays exactly as it is: a text-bearing cell still gets -1 against a cell without text. The null handling also covers the init path if getStrAttributeValue ever yields null for a present sortText attribute. That probably does not happen, but the old method would have thrown there.

The duplicated replace block goes away. It had no effect on precomposed input and was no help for decomposed input. I keep the mapping of ß to s, because changing it to "ss" would reorder existing lists. The default-locale toLowerCase also stays as it is.

Comments need updating. The field documentation should say that compareTo standardizes both sides while the stored value stays unchanged. The compareTo documentation should state that comparison uses standardized text. The old "Needs a non-null compare text" note on standardizeCompareString becomes false and is rewritten to describe the composing step and the null case. Normalizing on every comparison costs a little, but table lists are small, and it avoids caching a second copy of the text.

A test should pin several cases. setCompareString("Zug") against a sortText of "apfel" must give a positive result. "A\u0308pfel" against "apfel" must compare equal, and it must sort before "azur". getCompareString must still return "Zug" unchanged. The mixed-null ordering must still give -1 and 1. The number fallback must still compare 3 and 5 as negative.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import net.renveno.android.core.InterfaceMaker;
@@ -50,7 +51,8 @@
     protected int m_iCompareValue = 0;
     /**
      * Lowercased and stripped of umlauts when set from sortText at init; setCompareString stores
-     * its value unchanged.
+     * its value unchanged, and compareTo applies the same standardization to both sides before
+     * comparing, so texts from either source sort by the same rules.
      */
     protected String m_nsstrCompareText = null;
 
@@ -381,17 +383,21 @@
     }
 
     /**
-     * Cells that both have a sort text compare by String.compareTo; a cell with text sorts before
-     * one without; two cells without text compare by sort number. Example: text apfel against no
-     * text gives -1, and numbers 3 against 5 give a negative value.
+     * Cells that both have a sort text compare their standardized texts by String.compareTo, so
+     * Zug set in code sorts after apfel from sortText; a cell with text sorts before one without;
+     * two cells without text compare by sort number. Example: text apfel against no text gives
+     * -1, and numbers 3 against 5 give a negative value.
      */
     @Override
     public int compareTo(WUITableViewCell wuitvce) {
-        if ((getCompareString() != null) && (wuitvce.getCompareString() != null)) {
-            return getCompareString().compareTo(wuitvce.getCompareString());
-        } else if ((getCompareString() != null) != (wuitvce.getCompareString() != null)) {
+        String strOwnText = standardizedCompareString(getCompareString());
+        String strOtherText = standardizedCompareString(wuitvce.getCompareString());
+
+        if ((strOwnText != null) && (strOtherText != null)) {
+            return strOwnText.compareTo(strOtherText);
+        } else if ((strOwnText != null) != (strOtherText != null)) {
             // cells with a sort text come first, so that the order stays transitive
-            return (getCompareString() != null) ? -1 : 1;
+            return (strOwnText != null) ? -1 : 1;
         } else {
             Integer intA = getCompareNumber();
             Integer intB = wuitvce.getCompareNumber();
@@ -401,25 +407,31 @@
     }
 
     /**
-     * Needs a non-null compare text. It lowercases first, then maps ä, ö and ü to a, o and u and ß
+     * Standardizes the stored compare text in place; a null text stays null.
+     */
+    void standardizeCompareString() {
+        m_nsstrCompareText = standardizedCompareString(m_nsstrCompareText);
+    }
+
+    /**
+     * Returns null for null. It first composes decomposed characters, so an a followed by a
+     * combining diaeresis counts as ä, then lowercases and maps ä, ö and ü to a, o and u and ß
      * to s, so Öl becomes ol and sorts with plain letters.
      */
-    void standardizeCompareString() {
-
-        m_nsstrCompareText = m_nsstrCompareText.toLowerCase();
+    static String standardizedCompareString(String strText) {
+        if (strText == null) {
+            return null;
+        }
+
+        String strResult = Normalizer.normalize(strText, Normalizer.Form.NFC).toLowerCase();
 
         // Replace almost all Umlaute
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00e4", "a");
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00f6", "o");
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00fc", "u");
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00df", "s");
-
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00e4", "a");
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00f6", "o");
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00fc", "u");
-        m_nsstrCompareText = m_nsstrCompareText.replace("\u00df", "s");
-
-
+        strResult = strResult.replace("\u00e4", "a");
+        strResult = strResult.replace("\u00f6", "o");
+        strResult = strResult.replace("\u00fc", "u");
+        strResult = strResult.replace("\u00df", "s");
+
+        return strResult;
     }
 
     public void setVisibility(int iVisibility) {
